Tapping the payment row in the payment widget flips its radio button, but the screen that owns the widget is never told. A screen that wants to react, for example by updating its own text when the payment method is deselected, has no clean way to learn of the tap. Let the owner register one listener that hears the new selected state each time a tap on the row changes it, and let it remove that listener again. Selection changes made from code must not be reported, and widgets without a listener must behave as they do now.

The payment row gets its click listener in the init block. That listener looks up the radio button, and if there is one it writes the inverse of isChecked back to it. Nothing else happens: the new value lives in the radio button and no one outside is informed. The widget owns the gesture but keeps its outcome to itself, which is the gap to close.

An owner can try to work around this today, but both routes are poor. It can take the row through getPaymentInfoComponent and set its own click listener, but a view holds only one, so that silently replaces the toggle. Or it can put a checked-change listener on the radio button, which also fires when code sets the state. The binding helper already fetches that radio button, probably to set its initial state, so such a listener could mistake binding for a user's choice.

So I want the report to come from the tap itself. The toggle moves out of the init block into a small private function, and the click listener just calls it. After flipping the button, that function passes the result to a listener the owner has registered. I don't want the widget to install a checked-change listener internally for this: the button has a single slot for one, the button is handed out to callers, and whichever side set it last would knock out the other.

Take a row whose radio button is unchecked. Under the present lines a tap makes isChecked true and a second tap makes it false, and nobody hears either. With the new lines the button goes through the same two values, and a registered listener receives true and then false. If code sets isChecked to true between taps, the listener hears nothing at that moment, and the next tap reports false, because the function reads the state afresh each time.

One case deserves care. A caller may have its own checked-change listener on the button, and that listener may put the old value back while the toggle is running. Reporting the inverse of the old value would then be wrong. I therefore read isChecked again after the write and report only if it differs from what it was before. If the button was false, is set to true and is pushed back to false, no report goes out, which matches what the user sees on screen.

The existing tolerance for a row without a radio button has to survive. Today the safe call makes such a tap do nothing, and the early return keeps that, with no report because no selection changed. With no listener registered, the safe call on the nullable field skips the report and the toggle is the same as before. A second tap still deselects, and the comment explaining that moves along with the write it describes.

For the contract I use a nested interface with one method and a setter that accepts null to clear it. AlertView is Java and holds this widget, so an interface reads naturally there, and Java code can pass a lambda. I leave it a plain interface because I haven't checked which Kotlin version the build uses, and the shorter functional form depends on that. The field starts as null and is declared ahead of the init block, so its initialiser can't run late and overwrite anything. The file's opening comment describes the tap, so it should mention the report too.

Tests should pin down that two taps report true and then false with the button already in that state, that setting isChecked from code reports nothing, that a value pushed back reports nothing, and that taps still toggle after the listener is cleared. What remains to be checked is the layout: if the radio button takes touches itself, a press landing on it would bypass the row's click listener, just as it does now, and would not be reported.

@@ -3,8 +3,9 @@
  * states: a lone error button, or a normal container holding the description, a payment row and a
  * redirect button. The child views are looked up in the init block once the layout has been
  * inflated. Most accessors call findViewById again on every call rather than keeping a reference.
- * A tap on the payment row toggles the radio button inside it. Detaching the view cancels any
- * pending Picasso image load into the payment icon.
+ * A tap on the payment row toggles the radio button inside it and reports the new state to the
+ * selection listener, if one is set. Detaching the view cancels any pending Picasso image load
+ * into the payment icon.
  */
 package com.amazon.music.activity.views.payment
 
@@ -27,6 +28,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Hears about each change of the payment selection that a tap on the payment row makes.
+     */
+    interface OnPaymentSelectionToggledListener {
+        fun onPaymentSelectionToggled(isSelected: Boolean)
+    }
+
+    private var paymentSelectionListener: OnPaymentSelectionToggledListener? = null
+
     val errorButton: Button
     private val normalStateContainer: LinearLayout
     private val paymentInfo: View
@@ -41,13 +51,7 @@
         normalStateContainer = findViewById(R.id.normal_state_container)
         paymentInfo = findViewById(R.id.payment_info)
         redirectButton = findViewById(R.id.redirect_button)
-        // Setting isChecked directly lets a second tap uncheck the button; if the row has no view
-        // with the checkbox id, the tap does nothing.
-        paymentInfo.setOnClickListener {
-            getPaymentRadioButton()?.let { radioButton ->
-                radioButton.isChecked = !radioButton.isChecked
-            }
-        }
+        paymentInfo.setOnClickListener { togglePaymentSelection() }
         // Initially show normal state
         showNormalState()
     }
@@ -75,6 +79,28 @@
     fun getPaymentInfoComponent(): View = paymentInfo
 
     /**
+     * Sets the single listener for taps that change the payment selection; null removes it.
+     * Changes made from code through the radio button are not reported.
+     */
+    fun setOnPaymentSelectionToggledListener(listener: OnPaymentSelectionToggledListener?) {
+        paymentSelectionListener = listener
+    }
+
+    private fun togglePaymentSelection() {
+        // If the row has no view with the checkbox id, the tap does nothing.
+        val radioButton = getPaymentRadioButton() ?: return
+        val wasSelected = radioButton.isChecked
+        // Setting isChecked directly lets a second tap uncheck the button.
+        radioButton.isChecked = !wasSelected
+
+        // Read the state back: a checked-change listener on the button may have reverted it.
+        val isSelected = radioButton.isChecked
+        if (isSelected != wasSelected) {
+            paymentSelectionListener?.onPaymentSelectionToggled(isSelected)
+        }
+    }
+
+    /**
      * Cancelling here keeps a late image load or its callback from writing into a view that has
      * left the window.
      */
